While a ProgressButtonView is busy, it blanks its label and shows only the spinner. Screens that send data or run an inquiry therefore cannot tell the user what is happening, such as "Sending". Callers need a way to give the button an optional label that appears next to the spinner while it is in progress. When progress ends, the normal label must come back as it does now. The progress label should survive a configuration change the same way the normal label does. Buttons that never set one must look and behave exactly as they do today.

Today setInProgress(true) always calls setText with an empty CharSequence and puts progressDrawable in the top compound slot. The button shows nothing but the spinner. The real label is kept in the public text field and written back by setInProgress(false). The String overload of setText only stores a new label while inProgress is true, so the label cannot leak onto the screen mid-progress. All of this works. The gap is that the in-progress state has exactly one look, and that look carries no words. Several screens use the same pattern of setInProgress(true) before a request and setInProgress(false) after it: the phone number, ticket, scanner result and confirmation screens, plus a zip code inquiry button. Any of them might want to say what the wait is for, and at present none can.

What is wanted is a second, optional label that belongs to the in-progress state. I will keep it in a new public field next to text and inProgress, because this class already exposes its state through public fields. Callers will set it through a setProgressText(String) method. The method matters because setting the label while the button is already spinning must update the screen at once, and a bare field write cannot do that. A null or empty value means "no progress label". That is also the default, so every existing button keeps its current behaviour without any change at the call sites.

I considered reusing the existing setText(String) overload, for example by letting a call made while in progress replace what is on screen. That would break the contract its javadoc states, which is that a label set during progress is only stored and appears when progress ends. Callers may depend on that when they update the label from a callback that arrives mid-request. A separate label with its own setter keeps both meanings clear: text is what the button says when idle, and progressText is what it says while busy.

I also considered reading the progress label from XML alongside progressColor and progressStyle. That needs a new attribute in the ProgressButtonView styleable, and that attribute lives in the resources, not in this class. For now the option is programmatic only. An XML attribute can be layered on later through the same field.

Placement of the spinner is the real design question. When there is no progress label, the spinner stays in the top slot exactly as today. When there is a label, keeping the spinner on top would stack it above the text. In a button of normal height, the text or the spinner would probably be squeezed or clipped. A start-side drawable sits on the same line as the text, which is how a "spinner plus label" button usually reads. So with a label, the spinner moves to the start slot. Using setCompoundDrawablesRelative keeps start correct for right-to-left layouts.

To keep the two states consistent, I will factor the "show progress content" step into a private helper. The helper picks between the blank-plus-top arrangement and the label-plus-start arrangement. Both setInProgress(true) and setProgressText use it, so the logic exists in one place. A second small private check decides whether a usable label is present, treating null and "" alike. The non-progress branch of setInProgress already clears all four compound drawables with nulls, so it clears the start slot as well as the top slot and needs no change.

setProgressText only touches the screen when inProgress is true. When the button is idle, it just stores the value, which mirrors how setText(String) stores the label during progress. Calling it with null while spinning switches the button back to the blank look, with the spinner on top.

Saved state needs the new value too. onSaveInstanceState will put the progress label under a new "progressText" key. onRestoreInstanceState will read it before it calls setInProgress, because setInProgress is what chooses the arrangement. If the label were restored after that call, a rotated button would come back blank even though a label had been set. A Bundle saved without the key, or a button that never set one, yields null from getString, and that falls through to today's blank behaviour. The existing "superState", "text" and "inProgress" keys are untouched.

Here is an example with a label. Take a button whose XML label is "Submit" and suppose a caller sets the progress label to "Sending". Under the current lines, setInProgress(true) shows "" with the spinner on top. Under the new lines, it shows "Sending" with the spinner at the start. The text field still holds "Submit", and setInProgress(false) shows "Submit" with no compound drawables, exactly as now. If setText("Retry") is called in between, the screen keeps "Sending" and the later setInProgress(false) shows "Retry".

Here is an example without a label. A button that never calls setProgressText gets the empty text and the top spinner from setInProgress(true), which is identical to what it gets now. That is why the callers that only use setInProgress need no changes.

One thing still has to be checked on a device. ProgressLayoutListener gives the drawable bounds of (0, height / 3, height / 3, 2 * height / 3). The vertical offset in those bounds was presumably tuned for the top slot. In the start slot, the TextView centres the drawable by its bounds height, and the height / 3 top offset then applies on top of that. The spinner may therefore sit lower than the text. If it does, the listener's bounds would need a follow-up, but that is outside this class, and I will not guess at it here.

Three comments become false and need updating. The file header says the displayed text is blanked during progress. The javadoc on text speaks of "the blank text on screen". The javadoc on setInProgress says the button is blank while in progress. Each needs to mention the optional progress label. The setText(String) javadoc stays accurate.

A test should pin down several things. With no progress label, in-progress text is empty and the top compound drawable is progressDrawable. With a label, in-progress text equals the label, the start drawable is progressDrawable and the top slot is empty. setProgressText during progress updates the text immediately, and setting it to null or "" reverts to the blank arrangement. setInProgress(false) always restores text and clears all drawables. A save and restore round trip, both while in progress and while idle, returns the same label, progress label and arrangement. Finally, the button stays unclickable throughout progress in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Defines a button that can swap its label for a spinning CircularProgressDrawable. The text field
- * holds the label while the displayed text is blanked, so the label can be put back when progress
- * ends. A ProgressLayoutListener sizes the spinner once the button has a height. The label and the
- * progress flag are saved in a Bundle and re-applied through setInProgress on restore.
+ * holds the label while the displayed text is blanked or replaced by an optional progress label,
+ * so the label can be put back when progress ends. A ProgressLayoutListener sizes the spinner once
+ * the button has a height. The label, the progress label and the progress flag are saved in a
+ * Bundle and re-applied through setInProgress on restore.
  */
 package com.ixnolin.faceet.eid.app.custom_views;
 
@@ -25,10 +26,15 @@
 
     public final CircularProgressDrawable progressDrawable;
     /**
-     * The label to show when not in progress; while in progress it can differ from the blank text
-     * on screen.
+     * The label to show when not in progress; while in progress it can differ from the text on
+     * screen, which is blank or the progress label.
      */
     public String text;
+    /**
+     * An optional label shown beside the spinner while in progress. When it is null or empty the
+     * button is blank while in progress, with the spinner alone.
+     */
+    public String progressText;
     public boolean inProgress = false;
 
     public ProgressButtonView(Context context) {
@@ -73,6 +79,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             text = bundle.getString("text");
+            progressText = bundle.getString("progressText");
             inProgress = bundle.getBoolean("inProgress");
             // Re-applies the restored flag so the text, spinner, clickability and animation all
             // match it.
@@ -87,20 +94,21 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putString("text", text);
+        bundle.putString("progressText", progressText);
         bundle.putBoolean("inProgress", inProgress);
         return bundle;
     }
 
     /**
      * setCompoundDrawablesRelative uses the drawable's existing bounds, so the spinner shows only
-     * after ProgressLayoutListener has set them. While in progress the button is blank and cannot
-     * be clicked.
+     * after ProgressLayoutListener has set them. While in progress the button shows either the
+     * spinner alone, placed on top, or the progress label with the spinner at its start, and it
+     * cannot be clicked.
      */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         if (inProgress) {
-            setText((CharSequence) "");
-            setCompoundDrawablesRelative(null, progressDrawable, null, null);
+            showProgressContent();
             setClickable(false);
             progressDrawable.start();
         } else {
@@ -109,6 +117,36 @@
             setClickable(true);
             progressDrawable.stop();
         }
+    }
+
+    /**
+     * Sets the label shown beside the spinner while in progress; null or an empty string keeps the
+     * button blank with the spinner alone. While in progress the change shows at once; otherwise
+     * it is stored and appears when setInProgress(true) runs.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        if (inProgress)
+            showProgressContent();
+    }
+
+    /**
+     * Puts the progress content on screen: the spinner alone on top when there is no progress
+     * label, or the label with the spinner at its start, so the label does not stack under the
+     * spinner within the button's height.
+     */
+    private void showProgressContent() {
+        if (hasProgressText()) {
+            setText((CharSequence) progressText);
+            setCompoundDrawablesRelative(progressDrawable, null, null, null);
+        } else {
+            setText((CharSequence) "");
+            setCompoundDrawablesRelative(null, progressDrawable, null, null);
+        }
+    }
+
+    private boolean hasProgressText() {
+        return progressText != null && !progressText.isEmpty();
     }
 
     /**
